Horizontal info banners should be able to show the action button. Today InfoBanner accepts buttonText and onButtonClick with any layout, but the horizontal layout silently ignores them, so a one-line banner cannot offer an action. When both values are set, a horizontal banner should show the button after the text, and a long text must not squeeze the button out of the row. Horizontal callers that already pass both values will therefore start to see a button. Horizontal banners without a complete button, and all vertical banners, should look as they do now.

The horizontal branch ends with a single BadgeText call, and its comment says outright that buttonText and onButtonClick are ignored in this layout. The KDoc of InfoBanner agrees, since it promises the button only for the vertical layout. Nothing in the signature tells a caller this, so a horizontal banner with both button arguments compiles and simply draws no button. A compact banner with a short text and one action is a natural use of the horizontal layout, so I want the two arguments to work there as well.

The cause is only that the horizontal branch has no code for the button. The values already reach the point where they are needed, because the vertical branch uses buttonText and onButtonClick in its own PrimaryAccentButton call. I therefore need no new parameter, and the public signatures can stay as they are. That also means that positional calls and calls with a trailing lambda keep compiling.

I consider adding a separate opt-in flag for the horizontal button, but it would leave the odd behaviour in place: a caller would pass a text and a click handler and still get nothing until a third argument is set. Passing both values is already the condition that the KDoc gives for the vertical layout, and using the same condition in both layouts is easier to remember. The price is that a horizontal caller who already passes both values gets a visible button. That is the requested difference, and such a caller has most likely wanted it all along.

The harder part is the width. A Row measures its unweighted children in order and gives each one the space that the earlier children leave. If I only append the button after the text, a long text can take all the remaining width and leave the button with none. The text therefore has to be measured after the button. Giving the text a weight does exactly that, because a Row measures weighted children last, from whatever space is left.

I pass fill = false together with the weight of 1f. With the default fill, the text would be stretched to the whole remaining width, and a banner with a short text would grow as wide as its parent allows. With fill = false, the text may use up to the remaining width but keeps its own width when it is short. The banner then still wraps its content, and the button sits directly after the text.

Take a row with 300.dp of inner width, no badges, buttonText = "Retry", a non-null onButtonClick and a button that measures 100.dp. Under the present lines the text may use all 300.dp and "Retry" is never drawn. Under the new lines the button takes its 100.dp and the spacer takes 12.dp, so the text wraps within the remaining 188.dp. If the text needs only 80.dp, it stays at 80.dp and the content is 192.dp wide.

The second case is an incomplete button, for example buttonText = "Retry" with onButtonClick = null. The new condition is false there, and the else branch calls BadgeText with the same modifier, text and color as today, without any weight. Horizontal banners that never use the button go through this branch too, so their measurement does not change. Keeping the weight out of that branch is the reason why I write the BadgeText call twice.

Both layouts should show the same button, so I move the PrimaryAccentButton call into a small private composable, BannerButton, which fixes ComponentSize.SMALL and isLoading = false. The vertical branch still passes fillMaxWidth through the modifier and keeps the 24.dp spacer above the button. The horizontal branch passes the row's child modifier without fillMaxWidth, because a full-width button would take the space that the text needs. I assume that PrimaryAccentButton wraps its content when it is not told to fill; the explicit fillMaxWidth in the vertical branch suggests this, but it is worth checking in a preview. The gap of 12.dp is wider than the 6.dp after a badge, so that the button reads as a separate action.

Three comments become false with this change: the file header, which says that only the vertical layout can add a button, the KDoc of InfoBanner, and the note in the horizontal branch. I rewrite all three, and the remark about isLoading moves to BannerButton along with the argument it describes.

A Compose UI test should pin down four things. A horizontal banner with both values shows the button, and a click invokes onButtonClick once. The same banner with either value set to null shows no button. With a very long text in a narrow parent, the button is still displayed with a width above zero. Finally, a vertical banner with both values still shows its button stretched across the column.

@@ -3,7 +3,7 @@
  * AnnotatedString. Both public InfoBanner overloads pass their arguments unchanged to one private
  * InfoBannerInternal. InfoBannerInternal applies the background and padding, then places an
  * optional simple badge, an optional progress badge and the text in a Row or a Column, depending
- * on the layout. Only the vertical layout can add an action button. The banner color sets the
+ * on the layout. Both layouts can add an action button after the text. The banner color sets the
  * background and the text color, and toBadgeColor maps it to the color of the badges.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.info
@@ -104,8 +104,10 @@
  * Info Banner is a compact, badge-style information block.
  *
  * Shows an optional simple badge [InfoBannerBadge.Simple] and an optional
- * [InfoBannerBadge.Progress] badge before the text. In the vertical layout an action
- * button is added when both [buttonText] and [onButtonClick] are set.
+ * [InfoBannerBadge.Progress] badge before the text. An action button is added when both
+ * [buttonText] and [onButtonClick] are set. The vertical layout places it below the text
+ * and stretches it across the banner. The horizontal layout places it after the text in
+ * the same row, and a long text wraps to leave room for it.
  */
 @Composable
 fun InfoBanner(
@@ -129,6 +131,25 @@
         progress = progress,
         buttonText = buttonText,
         onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Action button shared by both layouts. The layout decides the width and the alignment through
+ * modifier. isLoading is fixed to false.
+ */
+@Composable
+private fun BannerButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    PrimaryAccentButton(
+        text = text,
+        modifier = modifier,
+        size = ComponentSize.SMALL,
+        isLoading = false,
+        onClick = { onClick() }
     )
 }
 
@@ -193,13 +214,31 @@
                     )
                     Spacer(modifier = Modifier.size(6.dp))
                 }
-                // The text follows the badges in the same row. In this layout buttonText and
-                // onButtonClick are ignored.
-                BadgeText(
-                    modifier = modifier,
-                    text = text,
-                    color = color.text
-                )
+                // The text follows the badges in the same row. The button is added only when both
+                // of its values are non-null, as in the vertical layout.
+                if (buttonText != null && onButtonClick != null) {
+                    // The weight makes the Row measure the text after the button, so a long text
+                    // wraps instead of squeezing the button out. fill = false keeps a short text
+                    // at its own width.
+                    BadgeText(
+                        modifier = modifier
+                            .weight(weight = 1f, fill = false),
+                        text = text,
+                        color = color.text
+                    )
+                    Spacer(modifier = Modifier.size(12.dp))
+                    BannerButton(
+                        modifier = modifier,
+                        text = buttonText,
+                        onClick = onButtonClick
+                    )
+                } else {
+                    BadgeText(
+                        modifier = modifier,
+                        text = text,
+                        color = color.text
+                    )
+                }
             }
         }
 
@@ -245,14 +284,12 @@
                     // spacer plus the 16.dp padding leaves 28.dp below the button.
                     Spacer(modifier = Modifier.size(24.dp))
                     // fillMaxWidth stretches the button across the column, so the start alignment
-                    // has no visible effect on it. isLoading is fixed to false.
-                    PrimaryAccentButton(
-                        text = buttonText,
+                    // has no visible effect on it.
+                    BannerButton(
                         modifier = modifier
                             .fillMaxWidth(),
-                        size = ComponentSize.SMALL,
-                        isLoading = false,
-                        onClick = { onButtonClick() }
+                        text = buttonText,
+                        onClick = onButtonClick
                     )
                     Spacer(modifier = Modifier.size(12.dp))
                 }
